When loading the user's favorite teams fails, the teams screen gives up after a single request. It hides the loading circle, shows a short failure toast, and leaves the list without favorite state. The only way to try again is to leave the screen and come back. On a flaky connection one dropped request is enough to hit this, including during onboarding.

The screen should retry a failed load by itself a few times, waiting a little longer before each try and keeping the loading circle up meanwhile. Only after the last try fails should it show the existing failure toast. An empty result must not trigger a retry, and nothing may fire after the view is gone.

Today the fragment starts one load in onActivityCreated. It registers itself with PersonalManager, builds the adapter, and calls loadFavoriteTeams, which shows the loading circle and calls loadFavoriteTeam once. The reply arrives through either onPersonalLoadSuccess or onPersonalLoadFailed. On failure, if the fragment still has an activity, the circle is hidden. When isEmpty is false, the "nl.p.favorite.teamloadfailed" toast is shown. Nothing else happens after that. The adapter keeps whatever TeamHelper produced at setup time until a team is tapped, and no path sends the request again.

That is the gap. The failure callback cannot tell a passing network error from a lasting one, yet it treats every failure as final. The fragment is shown by both the onboarding flow and the teams activity, so one dropped request on either path leaves the user looking at a list whose favorites never loaded. The toast is the only hint, and it is gone after Toast.LENGTH_SHORT.

I want a bounded automatic retry that lives entirely in the fragment. The alternative the code suggests is to retry inside PersonalManager. But the manager is shared, and it also serves other screens that register PersonalLoadCallBack. Changing its behaviour would change theirs, and I can't judge from here which callers want retries. The fragment already owns the loading circle and the toast, so it is the right place to decide whether a failure is worth showing yet. A manual retry would need a button or a Snackbar. The fragment has neither in its layout, and the layout is not mine to change here. A retry that happens on its own fits the existing UI without any new views.

The plan splits loading into two steps. loadFavoriteTeams stays the entry point that onActivityCreated calls. It clears any pending retry, resets an attempt counter to zero, shows the loading circle once and sends the first request. A new private method sends one request and increments the counter, so the failure handler always knows how many requests have gone out. The circle is not shown again for each retry. It simply stays up, because the failure handler does not hide it while a retry is pending.

In onPersonalLoadFailed, when the fragment is still attached, isEmpty is false, and the counter is below MAX_LOAD_ATTEMPTS (3), the handler schedules another request and returns. It does not hide the circle and does not toast. Otherwise it keeps exactly the old behaviour: hide the circle, and toast only when isEmpty is false. I keep isEmpty out of the retry path on purpose. The existing code already treats it as "no favorites", not as an error, since it suppresses the toast. Retrying would just ask the same empty question three times and hold the circle up for several seconds for no reason.

For scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable field. I deliberately do not post on mTeamList. That view comes from ButterKnife binding and is probably unbound during NFLBaseFragment's onDestroyView. onDestroyView here calls super first, so mTeamList could already be null by the time I need to cancel the retry. A Handler field owned by the fragment is always there to call removeCallbacks on. Because I only ever post one Runnable instance, removeCallbacks reliably cancels it.

The delay is RETRY_DELAY_MS (2000) multiplied by the number of requests already made. With three attempts this gives a short, growing wait without an exponential series that would leave the user staring at a spinner. Take a load that fails every time. The first request fails with the counter at 1, and a retry is posted for 2000 ms. The second request fails with the counter at 2, and a retry is posted for 4000 ms. The third request fails with the counter at 3, which is not below 3, so the circle is hidden and the toast appears. That is three requests over about six seconds of waiting, versus today's single request followed by an immediate toast. Now take a load whose first request fails and whose retry succeeds. Today the user would see the toast and keep a list without favorites. With the retry, onPersonalLoadSuccess runs about 2000 ms later, hides the circle and resets the adapter from TeamHelper, and no toast is ever shown.

onDestroyView has to cancel the pending retry. Otherwise a retry posted just before the view goes away would call loadFavoriteTeam after unregisterPersonalLoadCallback. Nobody would be listening, and the request would also escape the destroyRequest call that the method already makes. I remove the callback first, before destroyRequest and the unregistration, so the order of the existing teardown is unchanged. The Runnable also checks getActivity() before requesting. That matches the attached-check that onPersonalLoadFailed already uses, and it covers the narrow window where the fragment is detached without the view being destroyed.

onPersonalLoadSuccess resets the counter to zero inside its existing adapter check. In the normal flow a retry cannot be pending when success arrives, because a retry is posted only after a failure, when no request is outstanding. Resetting keeps the counter honest if something later reuses the request step. The success path otherwise still reads nothing from the response and still refills the adapter from TeamHelper.

Some behaviour stays as it is. When the fragment has no activity, the failure callback still does nothing at all: no retry, no hiding, no toast. A fresh onActivityCreated, for example after rotation, starts again from attempt zero, because loadFavoriteTeams resets the counter. The click path through onTeamClick is untouched. The toast text and its duration are the same. I am not saving the counter in the instance state. A recreated view gets a new request anyway, since the old one was destroyed, so starting the count over is the right thing to do.

The class comment at the top has to change. It currently says the fragment starts loadFavoriteTeam behind a loading circle and that the result comes back through PersonalLoadCallBack. That is now incomplete. It should say that failed loads are retried a limited number of times with a growing delay, and that onDestroyView also cancels a pending retry. The comment in onPersonalLoadFailed must also say that retries come before the toast. The comment in onDestroyView should mention the cancelled retry alongside the stopped request.

Tests should pin down several cases. Two failures followed by a success produce no toast, and the circle is hidden only once. Three failures produce exactly three loadFavoriteTeam calls and one toast. A failure with isEmpty true produces one call, no toast, and the circle hidden right away. Destroying the view while a retry is pending produces no further loadFavoriteTeam call. With a Robolectric main looper, the delays of 2000 ms and then 4000 ms can be checked directly by advancing the clock.

The new imports are android.os.Handler and android.os.Looper, both from the platform and next to the existing Bundle import. No public name changes. newInstance still returns a plain fragment, and the onboarding and teams activities keep replacing their fragment_page container with it exactly as before.

@@ -2,13 +2,17 @@
  * Shows TeamHelper's sorted team list with sticky section headers, and refreshes it when favorite
  * teams load or a team is tapped. On activity creation it registers itself with PersonalManager,
  * builds the adapter, and starts loadFavoriteTeam behind a loading circle. The result comes back
- * through PersonalLoadCallBack. Both refresh paths fill the adapter again from TeamHelper rather
- * than from the response or the click. onDestroyView removes the registration and the adapter
- * callback.
+ * through PersonalLoadCallBack. A failed load that is not an empty result is retried a limited
+ * number of times, with a growing delay, before the failure toast is shown; the loading circle
+ * stays up while a retry is pending. Both refresh paths fill the adapter again from TeamHelper
+ * rather than from the response or the click. onDestroyView cancels a pending retry and removes
+ * the registration and the adapter callback.
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +37,25 @@
         PersonalManager.PersonalLoadCallBack,
         TeamsHolder.TeamItemCallBack {
 
+    // Total number of requests, the first one included, before a failure is reported.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Base wait before a retry; it is multiplied by the number of requests made so far.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @BindView(R.id.team_list)
     RecyclerView mTeamList;
     private TeamsAdapter teamsAdapter;
+    // Not tied to the bound views, so a pending retry can still be cancelled after they are unbound.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadAttempts;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                requestFavoriteTeams();
+            }
+        }
+    };
 
 
     public static TeamsFragment newInstance() {
@@ -59,8 +78,21 @@
     }
 
     private void loadFavoriteTeams() {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadAttempts = 0;
         showLoadingCircle();
+        requestFavoriteTeams();
+    }
+
+    // Sends one request and counts it, so onPersonalLoadFailed can tell whether another try is
+    // still allowed. The loading circle stays up between tries.
+    private void requestFavoriteTeams() {
+        mLoadAttempts++;
         PersonalManager.getDefault().loadFavoriteTeam();
+    }
+
+    private void scheduleRetry() {
+        mRetryHandler.postDelayed(mRetryLoadRunnable, RETRY_DELAY_MS * mLoadAttempts);
     }
 
     private void setupTeamList() {
@@ -92,8 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the pending request and unregisters, so a late reply does not reach a fragment
-        // without a view.
+        // Cancels a pending retry, stops the pending request and unregisters, so neither a new
+        // request nor a late reply reaches a fragment without a view.
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
         PersonalManager.getDefault().destroyRequest();
         PersonalManager.getDefault().unregisterPersonalLoadCallback(this);
         if (teamsAdapter != null) {
@@ -106,6 +139,7 @@
         // The favoriteTeams response is not read; the list is taken again from TeamHelper.
         if (teamsAdapter != null) {
             hideLoadingCircle();
+            mLoadAttempts = 0;
             teamsAdapter.resetData(TeamHelper.getInstance().getTeamListSorted());
         }
     }
@@ -113,9 +147,14 @@
 
     @Override
     public void onPersonalLoadFailed(boolean isEmpty) {
-        // A fragment that is no longer attached skips the update. isEmpty true suppresses the
-        // failure toast.
+        // A fragment that is no longer attached skips the update. A real failure is retried while
+        // attempts remain, keeping the loading circle up. isEmpty true is not retried and
+        // suppresses the failure toast.
         if (getActivity() != null) {
+            if (!isEmpty && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
             hideLoadingCircle();
             if (!isEmpty) {
                 Toast.makeText(getActivity(), ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.favorite.teamloadfailed"), Toast.LENGTH_SHORT).show();
